BrandTypography relies on rules that exist only in comments. No style may set fontWeight, captionBold has to keep the metrics of captionRegular, and bodyLargeBold has to sit between bodyBold and "a real heading", which is never named. Breaking a rule produces no error, only text that looks slightly wrong on some screen.

A broken rule, including differing metrics within the subheading or body pair, should fail on first use of BrandTypography with a message naming the styles and offending values. The upper bound for bodyLargeBold should be heading2, and the comments should say so. All current style values stay unchanged.

The comments in this object state rules that nothing enforces. The first one says that no style sets fontWeight, because weight comes only from the family. The caption comment says that captionBold repeats the metrics of captionRegular and asks the reader to keep both in step. The bodyLargeBold comment says that the style is larger than bodyBold, is below a real heading and has more letter-spacing than bodyBold. If someone breaks one of these rules, the code still compiles, the object still loads, and the only symptom is text that looks slightly off.

Take captionBold, which has a lineHeight of 16.sp and, according to the comment, shares it with captionRegular. Suppose someone raises only the captionBold value to 18.sp. Today both styles are built without complaint, and a row that switches between regular and bold captions changes height. With a check in place, the first use of the object fails and says that captionRegular and captionBold must share their metrics, but lineHeight is 16.0.sp against 18.0.sp. That message leads straight to the two declarations that need attention.

The letter-spacing rule behaves the same way. bodyBold has 0.02.sp and bodyLargeBold has 0.4.sp, so the rule holds at present. If bodyLargeBold dropped to 0.01.sp, nothing would react today, although the comment above it would have become false. The new check rejects that value, and its message gives both the 0.02.sp of bodyBold and the 0.01.sp that was found.

The obvious alternative for the pairs is to derive one style from the other with copy and replace only fontFamily. That makes drift impossible, but it also carries a change of one style over to its partner without anyone being told. It would mean that the bold styles no longer spell out their own numbers, which I find useful in a type scale. It also does nothing for the fontWeight rule or for the position of bodyLargeBold. Checks cover all three kinds of rule in one way and leave the declarations as they are.

A unit test could hold the same assertions, and I do not rule one out. I still prefer the checks inside the object, because they sit next to the comments they enforce and run wherever the styles are used, including in a preview. The inputs are constants written in this object, so no user data or device setting can trigger a failure. A mistake shows up the first time a developer opens any screen that uses the styles.

That has a cost I accept knowingly. An exception thrown while an object initialises affects the whole object, so a drifted caption pair also breaks code that only wants heading1, such as the onboarding widget and the evangelism tree content. On the JVM the exception arrives wrapped in an ExceptionInInitializerError, with my message in its cause. Since the outcome is the same on every run, a broken rule should not get past the first launch during development.

Kotlin runs property initialisers and init blocks in textual order, so placement matters. A check that read a style declared further down would see null instead of a TextStyle. Each init block therefore stands after the last style it reads: the subheading check comes after subheading2, the body check after bodyBold, and the bodyLargeBold check directly after that style. The caption and fontWeight checks go to the end of the object. The private helper function has no such constraint and can stand last.

For the pairs, the helper compares fontSize, lineHeight and letterSpacing and collects every difference before it fails. If two metrics have drifted, both appear in one message, and the developer does not have to fix one only to run into the next. fontFamily is left out on purpose, because it is the one property in which the two styles are meant to differ. Exact equality is safe for these values, because equal sp literals give equal TextUnit values and no arithmetic is involved.

The phrase "a real heading" has to become precise before it can be checked. I use heading2 as the upper bound and name it in the comment. heading3 is probably not usable as that bound, because its size looks too close to the emphasised body size, and I still have to compare the two numbers. The size check uses strict comparisons on both sides, so a bodyLargeBold equal in size to bodyBold or to heading2 also fails.

The fontWeight check goes through all the styles by name and reports each one whose fontWeight is not null, together with the weight. A TextStyle that is built without the parameter has null there, so the present declarations pass. The list is written by hand, so a style added later is only covered once it is listed as well. Reflection would close that gap, but it is too heavy for a small object that is loaded in the app. I use check and not require, because the object is validating its own state and not an argument from a caller.

A test should first pin down that BrandTypography loads, since reading any one style runs every check. It should also compare a few style values with their expected numbers, so that it is clear the checks only observe the styles. The failing cases are harder to reach, because the helper is private and the styles are constants. I would confirm them by hand, by changing one value at a time and reading the message.

@@ -9,7 +9,8 @@
 object BrandTypography {
     /**
      * No style sets fontWeight. Weight comes only from the family, and each family holds a single
-     * Switzer face, so changing weight means changing fontFamily.
+     * Switzer face, so changing weight means changing fontFamily. The check at the end of this
+     * object fails for any style that sets fontWeight.
      */
     val heading1 = TextStyle(
         fontFamily = SwitzerSemiBold,
@@ -44,6 +45,9 @@
         lineHeight = 24.sp,
         letterSpacing = 0.05.sp
     )
+    init {
+        checkSameMetrics("subheading1", subheading1, "subheading2", subheading2)
+    }
     /**
      * Pull-quote style — larger Switzer Regular than the body text.
      */
@@ -68,9 +72,12 @@
         lineHeight = 24.sp,
         letterSpacing = 0.02.sp
     )
+    init {
+        checkSameMetrics("bodyRegular", bodyRegular, "bodyBold", bodyBold)
+    }
     /**
-     * Big emphasized body — larger than [bodyBold] but below a real
-     * heading, with more letter-spacing than [bodyBold].
+     * Big emphasized body — larger than [bodyBold] but below [heading2],
+     * with more letter-spacing than [bodyBold]. The check below enforces both.
      */
     val bodyLargeBold = TextStyle(
         fontFamily = SwitzerSemiBold,
@@ -78,6 +85,16 @@
         lineHeight = 30.sp,
         letterSpacing = 0.4.sp
     )
+    init {
+        check(bodyLargeBold.fontSize > bodyBold.fontSize && bodyLargeBold.fontSize < heading2.fontSize) {
+            "BrandTypography.bodyLargeBold must be sized between bodyBold (${bodyBold.fontSize}) and " +
+                "heading2 (${heading2.fontSize}), but its fontSize is ${bodyLargeBold.fontSize}"
+        }
+        check(bodyLargeBold.letterSpacing > bodyBold.letterSpacing) {
+            "BrandTypography.bodyLargeBold must have more letterSpacing than bodyBold " +
+                "(${bodyBold.letterSpacing}), but has ${bodyLargeBold.letterSpacing}"
+        }
+    }
     /**
      * eyebrow label style.
      */
@@ -88,7 +105,8 @@
         letterSpacing = 0.02.sp
     )
     /**
-     * captionBold repeats these metrics with the SemiBold family, so keep both in step.
+     * captionBold repeats these metrics with the SemiBold family, so keep both in step. The check
+     * after captionBold fails when they differ.
      */
     val captionRegular = TextStyle(
         fontFamily = SwitzerRegular,
@@ -102,4 +120,43 @@
         lineHeight = 16.sp,
         letterSpacing = 0.05.sp
     )
+    init {
+        checkSameMetrics("captionRegular", captionRegular, "captionBold", captionBold)
+
+        // List every style here, so that none can set fontWeight unnoticed.
+        val weightedStyles = listOf(
+            "heading1" to heading1, "heading2" to heading2, "heading3" to heading3,
+            "subheading1" to subheading1, "subheading2" to subheading2,
+            "pulloutQuote" to pulloutQuote,
+            "bodyRegular" to bodyRegular, "bodyBold" to bodyBold, "bodyLargeBold" to bodyLargeBold,
+            "eyebrow" to eyebrow,
+            "captionRegular" to captionRegular, "captionBold" to captionBold
+        ).filter { (_, style) -> style.fontWeight != null }
+        check(weightedStyles.isEmpty()) {
+            "BrandTypography styles must take their weight from fontFamily, but fontWeight is set on " +
+                weightedStyles.joinToString { (name, style) -> "$name (${style.fontWeight})" }
+        }
+    }
+    /**
+     * Fails when two styles that may differ only in fontFamily have different metrics. The message
+     * names both styles and every metric that differs.
+     */
+    private fun checkSameMetrics(
+        name: String,
+        style: TextStyle,
+        otherName: String,
+        other: TextStyle
+    ) {
+        val differences = listOf(
+            Triple("fontSize", style.fontSize, other.fontSize),
+            Triple("lineHeight", style.lineHeight, other.lineHeight),
+            Triple("letterSpacing", style.letterSpacing, other.letterSpacing)
+        ).filter { (_, value, otherValue) -> value != otherValue }
+        check(differences.isEmpty()) {
+            "BrandTypography.$name and BrandTypography.$otherName must share their metrics, but " +
+                differences.joinToString { (metric, value, otherValue) ->
+                    "$metric is $value against $otherValue"
+                }
+        }
+    }
 }
